The alert screen loses the user's place. When it opens from a tapped notification it receives the notification's category id but does nothing with it, so the user lands on the general list and has to find the category by hand. And after picking another vehicle and looking at one of its categories, Back returns to the original vehicle.

A tapped notification should lead straight to its category's alerts, once only, so Back shows the list. The picked vehicle should remain picked on return and after the system recreates the screen, and its card should be in view.

Two pieces of information reach this screen and then get lost. The first is the notification's category. onViewCreated copies the "Category Id" argument into categoryId, next to the contract id, and goes on to fetch. When the answer arrives, onAlertCategoryLoaded refills the cards, calls notifyDataSetChanged and ends there. Nothing in that handling looks at categoryId, so a tapped notification opens the same general list as an ordinary visit.

The second is the vehicle the user picks. onVehicleSelected writes the tapped id into contractId and fetches. But onViewCreated assigns contractId again from the arguments or the stored preference each time the view is created, and its own comment says this includes coming back from the details screen through the back stack. So the pick lasts only as long as the view does.

With values: the screen opens with contract id "1001", and the user taps the card for 2002. contractId becomes 2002 and its categories load. The user opens one of them and presses Back. At present onViewCreated parses "1001" again, and the screen fetches 1001. With the pick held separately, the same steps give 2002, because the picked id wins over the parsed text whenever there is one.

I keep the pick in its own field and do not simply skip the assignment when contractId is already set. The distinction matters: a contractId that came from the preference is not a choice, and if the stored vehicle changes while the user is elsewhere, a fresh view should still follow it, as it does now. Only a tap on a card should override that. Writing the pick into the shared preference is the other obvious route, but it would change the stored vehicle for everything else that reads it, which nobody asked for.

For the notification, the natural moment to act is the end of onAlertCategoryLoaded. The category object is needed to open the details, and openCategory probably hands over the vehicle cards too, so it has to run after the cards are refilled. Opening the details from onViewCreated would be earlier, but at that point there is only an id, with no category and no vehicles.

Take "Contract Id" as "1001" and "Category Id" as "3". At present categoryId holds "3", the answer fills the list, and the user looks at every block. In the new flow the answer is searched for the category whose id reads "3", and openCategory is called with it. If the answer has only categories 1 and 2, nothing matches, the notification counts as dealt with, and the list stays as today. I compare as text because the argument is text, so the comparison holds whatever type the response gives its id.

It must happen once only. Back recreates the view and fetches again, and the arguments still carry "3". Without a record of the first opening, every Back would throw the user into the details again, and they could never reach the list. So a flag is set before openCategory runs, and it outlives the view because it belongs to the fragment.

That flag and the pick also have to survive the system recreating the fragment, since the arguments survive as well and would replay the notification. I save both in onSaveInstanceState and read them back in onCreate, not in onViewCreated. onCreate runs once for each instance, whereas onViewCreated runs again on every Back, when the fields already hold the current values and must not be overwritten by an old bundle. The id is saved as text, which toBigIntegerOrNull reads back exactly, and an absent value gives null, meaning no pick.

An answer may also arrive while the app is in the background. The details screen opens through a fragment transaction, and committing one after the activity has saved its state throws. A tap cannot happen at that moment, but an answer can. So the matched category is held and opened from onResume when the state is already saved. If the process dies first, the flag is still unset, and the recreated screen fetches and opens it then.

The progress dialog needs attention too. onDestroyView takes this fragment off as the view model's listener, so if the end-of-load callback came after the details replaced this view, nothing here would dismiss the dialog. I call dismissProgressDialog just before opening. If the callback also arrives, the dialog should simply be dismissed twice, which already seems possible with the existing callbacks; that is worth a quick check in the base class.

The user can also change course. A tap on a vehicle card is a newer wish than the notification, so onVehicleSelected marks the notification as dealt with and drops any held category. Otherwise the answer for 2002 could open category "3" for a vehicle the notification was not about. A failed fetch, by contrast, settles nothing: the flag stays unset, so a retry that succeeds still takes the user to the category.

Restoring the vehicle is only half useful if the strip starts at its first card and the vehicle on screen is out of sight. I therefore scroll the strip to the card matching contractId, on the first answer after each view creation. I limit it to that first answer because a later refetch, for instance when an alert comes in, would otherwise pull the strip away from where the user has dragged it. If no card matches, the strip stays where it is.

Existing callers should notice little. The dashboard creates the fragment with its plain constructor, and that keeps working, as do contractId, categoryId and alertDialog2 under their present names. Without a category argument and without a card tap, the same vehicle is fetched as now, and the only visible difference is the strip's starting position. What does change for the dashboard is that a category id it passes now leads somewhere.

Tests should pin the sequence, not just the first step. An answer containing the notified category opens the details once, and a second answer after the view is recreated opens nothing. An answer without that category leaves the list alone. A card tap before the answer cancels the opening. A tap on 2002 followed by a new view, or by recreation from saved state, requests 2002, while a new view without a tap still requests the argument's vehicle. One more case should deliver the answer after the state is saved and expect the details only on resume.

@@ -4,7 +4,9 @@
  * view model for that vehicle's categories, and the answers come back through the listener
  * callbacks: onAlertCategoryLoaded fills the blocks and rebuilds the cards, and tapping a card
  * sets a new id and fetches again. Tapping a category puts the chosen vehicle and category into an
- * activity-scoped view model and opens the details screen. Only one dialog is kept at a time: the
+ * activity-scoped view model and opens the details screen. The category of a tapped notification
+ * opens the same way by itself, once, when the first answer arrives. A vehicle picked from the
+ * strip stays picked when the view is created again. Only one dialog is kept at a time: the
  * companion alertDialog2 holds the offline prompt for every instance, and the instance alertDialog
  * guards the call and error dialogs.
  */
@@ -90,7 +92,32 @@
      * then fetchAlerts makes no request even when online.
      */
     var contractId: BigInteger? = null
+    /**
+     * The category of the tapped notification, or null when the screen was opened without one.
+     * openNotifiedCategory looks it up in the first answer.
+     */
     var categoryId: String? = null
+    /**
+     * The vehicle the user picked from the strip, null until a card is tapped. It is kept apart
+     * from contractId, which onViewCreated sets anew each time, and it wins over the arguments
+     * and the stored vehicle.
+     */
+    private var pickedContractId: BigInteger? = null
+    /**
+     * True once the notification's category was opened, was missing from the answer, or was
+     * overruled by a tap on a vehicle. It outlives the view, so Back shows the list.
+     */
+    private var notificationHandled = false
+    /**
+     * The notification's category while it waits for onResume, because the answer arrived after
+     * the activity had saved its state.
+     */
+    private var notifiedCategory: AlertCategoryDetailsResponse.Result.AlertCategoryDetail? = null
+    /**
+     * Set for each new view and cleared by the first answer, so that later answers leave the strip
+     * where the user has scrolled it.
+     */
+    private var revealVehicleCard = false
     /**
      * Backs the sideways vehicle strip; onAlertCategoryLoaded replaces its vehicles and
      * openCategory copies them.
@@ -116,6 +143,10 @@
 
         /** The alert dialog the dashboard checks before it opens this screen. */
         var alertDialog: Dialog? = null
+
+        /** Saved-state keys for the picked vehicle and for the notification being dealt with. */
+        private const val STATE_PICKED_CONTRACT = "picked_contract_id"
+        private const val STATE_NOTIFICATION_HANDLED = "notification_handled"
 
         /** The screen's category blocks: a header and the rows of its alert types. */
         val CATEGORY_BLOCKS = listOf(
@@ -142,6 +173,14 @@
         listener?.onFragmentAttached()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once for each instance, while the view can
+        // be created again later, when the fields are newer than the saved state.
+        pickedContractId = savedInstanceState?.getString(STATE_PICKED_CONTRACT)?.toBigIntegerOrNull()
+        notificationHandled = savedInstanceState?.getBoolean(STATE_NOTIFICATION_HANDLED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Evtetra.view = "AlertNotification"
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_alert_notification, container, false)
@@ -163,10 +202,13 @@
         val contract = arguments?.getString("Contract Id") ?: preferenceManager.getStringPref("contract_id", "0")
         categoryId = arguments?.getString("Category Id")
         // toBigIntegerOrNull turns "12345" into 12345 and any non-numeric text into null. The
-        // preference default "0" becomes 0, which is fetched like any other id.
-        contractId = contract.toBigIntegerOrNull()
+        // preference default "0" becomes 0, which is fetched like any other id. A vehicle picked
+        // from the strip comes before both.
+        contractId = pickedContractId ?: contract.toBigIntegerOrNull()
+        // The new strip starts at its first card, so the first answer scrolls to the vehicle.
+        revealVehicleCard = true
         // This runs each time the view is created, so coming back from the details screen through
-        // the back stack fetches again.
+        // the back stack fetches again, for the picked vehicle if there is one.
         fetchAlerts()
     }
 
@@ -251,6 +293,50 @@
         }
         // A full refresh, since the whole list was replaced.
         adapter.notifyDataSetChanged()
+        revealVehicle(adapter)
+        // Last, because the details screen is handed the vehicles filled in above.
+        openNotifiedCategory(response.result.alertCategoryData.alertCategoryDetails.orEmpty())
+    }
+
+    /** Scrolls the strip to the card of the vehicle on screen, once for each created view. */
+    private fun revealVehicle(adapter: AlertVehicleAdapter) {
+        if (!revealVehicleCard) return
+        revealVehicleCard = false
+        val position = adapter.vehicles.indexOfFirst { it.contractId == contractId }
+        // Without a matching card the strip stays where it is.
+        if (position >= 0) binding?.footerBinding?.recyclerView?.scrollToPosition(position)
+    }
+
+    /**
+     * Looks for the tapped notification's category in [categories] and opens it. When it is not
+     * among them, the list stays and the notification counts as dealt with.
+     */
+    private fun openNotifiedCategory(categories: List<AlertCategoryDetailsResponse.Result.AlertCategoryDetail>) {
+        if (notificationHandled) return
+        val wantedId = categoryId ?: return
+        // Compared as text, because the id comes as text in the arguments.
+        notifiedCategory = categories.firstOrNull { it.aLERTCATEGORYID.toString() == wantedId }
+        if (notifiedCategory == null) {
+            notificationHandled = true
+            return
+        }
+        openHeldCategory()
+    }
+
+    /**
+     * Opens the category found for the notification, if there is one. Once the activity has saved
+     * its state no transaction may be committed, so the category is then kept for onResume.
+     */
+    private fun openHeldCategory() {
+        val category = notifiedCategory ?: return
+        val host = activity ?: return
+        if (host.supportFragmentManager.isStateSaved) return
+        // Marked before opening, so the fetch that follows Back does not open it again.
+        notificationHandled = true
+        notifiedCategory = null
+        // This fragment stops listening when its view goes, and might miss onLoadFinished.
+        dismissProgressDialog()
+        openCategory(category)
     }
 
     /**
@@ -324,6 +410,11 @@
         vin: String, engineNo: String
     ) {
         contractId = selectedId
+        // Remembered apart from contractId, so the choice outlives this view.
+        pickedContractId = selectedId
+        // The tap is newer than the notification, whose category belongs to another request.
+        notificationHandled = true
+        notifiedCategory = null
         fetchAlerts()
     }
 
@@ -400,6 +491,19 @@
     override fun onDismiss() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only has something to open when the answer arrived while the screen was in the background.
+        openHeldCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as text, the form in which onCreate reads it back; null means nothing was picked.
+        outState.putString(STATE_PICKED_CONTRACT, pickedContractId?.toString())
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared before the binding is dropped, so this fragment is no longer the view model's
